When the request flow for one set of ActiveParams fails, the exception escapes the per-value action, whether the flow fails right away or after it has suspended. The requests matter only for their side effects, so one failed request should not take down whatever feeds the action, which would leave later ActiveParams unhandled. An ordinary exception from the request flow should end that run normally, with the same result as a successful one. Cancellation and serious errors must still propagate, and so must any failure that happens before the requests start.

The action is called once per ActiveParams value and starts a request flow whose output nobody looks at. The class comment says so: the result goes into NoopCollector and the requests matter only for their side effects. Yet the action treats a failure of that flow as its own failure. A run that produces nothing for its caller can still hand the caller an exception, and I think that mismatch is the defect.

There are two ways for the failure to get out. In the first, collect suspends and the coroutine machinery later calls invokeSuspend again with a Result.Failure. At that point label is 1, so the first branch is taken, the check for a normal result does not match, and control drops to the shared throw at the bottom. In the second, collect throws before it ever suspends. Nothing around the call handles that, so the exception reaches the outer catch, which passes it to rethrow unchanged.

What this costs depends on who invokes the action. PingRunner builds it with the manager and a null continuation, which fits a function value that is handed to some flow operator and invoked for each element. I infer that use and have not confirmed it, so it should be checked. If it holds, an exception from the action ends the collection of the upstream flow, as it does for any Kotlin flow collector. One bad request then means that later ActiveParams are probably never handled until something starts the whole thing again.

Take an IOException raised by the flow after it has suspended. Today invokeSuspend is entered with label equal to 1 and a Result.Failure holding that IOException, and it throws the IOException. With the change, the same entry looks at the exception, finds an ordinary one, and returns Unit.INSTANCE, which is exactly what a successful resume returns. If the same IOException is thrown straight out of collect, today it leaves through the outer catch. Afterwards it is caught next to the call, and the method goes on to its normal return of Unit.INSTANCE.

Now take a CancellationException on either path. It must keep coming out as it does today. Cancellation is how a coroutine is told to stop, and an operator that cancels the previous run when a new value arrives relies on it. If I swallowed it, a cancelled run would look like one that completed. So the test is not simply whether something failed. It first asks whether the failure is a CancellationException and lets that through. The class to check is the one in java.util.concurrent, because the Kotlin name is an alias for it on the JVM.

I also let through everything that is not an Exception. An OutOfMemoryError or a linkage error says something about the process or the build, not about one request, and hiding it would make a real breakage hard to find. Both paths need the same rule, and I don't want two copies that can drift apart, so a small static predicate holds it. The resume branch and the catch around collect both ask that predicate.

The alternative that the code itself suggests is to loosen the outer catch, since every throwable already passes through it. That would be shorter, but it is too wide. It would also absorb failures from the work done before the collection starts, such as reading the settings and the identity. Those point to a wiring problem and not to a request that went wrong. It would also blur the entry with label 0 and a failed result, where no request has been made at all. I therefore put the inner try around the collect call only, and the outer catch keeps its present job.

Wrapping the flow in an operator that catches upstream failures is another option. It would need more machinery from the coroutines library, and I would have to rebuild its suspend lambda by hand in this style. Handling the two exits where they occur is easier to follow. Both exits are needed, though: a Java catch around collect sees only what is thrown before the first suspension, while anything later arrives as the result argument.

The resume branch changes shape slightly. Once label is not 0, it either throws or returns, so it no longer falls through. The throw at the bottom is then reached only when the coroutine is resumed with a failure before it has started, and that still propagates as it is. The comment on the resume branch says a failure is rethrown below, which stops being true, so it has to be rewritten, and the class comment should state the new rule.

One consequence deserves to be plain: a failed request now ends silently here. I see no reporting in this code to hook into, and the emitted requests are dropped in the same way, so I leave reporting out. I also don't add a retry, because whether a request may be repeated is for the request flow to decide. The next ActiveParams value simply starts a fresh run.

Tests should pin down both exits separately, with one flow that throws at once and one that suspends first and then fails. For each, an IOException should give Unit, while a CancellationException and an Error should come out as the same instance. A resume with a failure at label 0 should still throw it. The most useful test feeds two ActiveParams values through a collecting operator, lets the first run's flow fail, and checks that the second value still gets its own run.

@@ -4,6 +4,10 @@
  * the current Identity from the manager's providers. It picks an empty flow for a pseudonymous or
  * incognito identity and collects the result with NoopCollector, so the requests matter only for
  * their side effects.
+ *
+ * For the same reason an ordinary exception from the request flow ends only the run it belongs to:
+ * the action then returns Unit, as it does after a success, and can be invoked for the next
+ * ActiveParams. Cancellation, errors and failures from before the collection still propagate.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import kotlin.Result;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.CancellationException;
 
 final class IdentityLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -54,12 +60,18 @@
             Flow identityFlowSource;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // This branch runs when the method resumes after the collection suspended. A normal
-            // result finishes with Unit, and a failure is rethrown below.
+            // result finishes with Unit, and so does a request flow that failed with an ordinary
+            // exception. Cancellation and errors are rethrown.
             if (this.label != 0) {
-                if (!(result instanceof Result.Failure)) {
-                    return Unit.INSTANCE;
+                if (result instanceof Result.Failure) {
+                    Throwable failure = ((Result.Failure) result).exception;
+                    if (mustPropagate(failure)) {
+                        throw failure;
+                    }
                 }
-            } else if (!(result instanceof Result.Failure)) {
+                return Unit.INSTANCE;
+            }
+            if (!(result instanceof Result.Failure)) {
                 ActiveParams activeParams = (ActiveParams) this.input;
                 if (activeParams != null) {
                     MdxSessionManager mdxSessionManager = this.manager;
@@ -77,18 +89,36 @@
                     }
                     NoopCollector noopCollector = NoopCollector.INSTANCE;
                     this.label = 1;
-                    // Suspends until the request flow completes. Each MdxSessionRequest it emits
-                    // is dropped by NoopCollector.
-                    if (identityFlowSource.collect(noopCollector, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    try {
+                        // Suspends until the request flow completes. Each MdxSessionRequest it
+                        // emits is dropped by NoopCollector.
+                        if (identityFlowSource.collect(noopCollector, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Throwable failure) {
+                        // Only a flow that fails before it first suspends ends up here. A later
+                        // failure arrives as the result of the resumed call above.
+                        if (mustPropagate(failure)) {
+                            throw failure;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
+            // Resumed with a failure before the run started, so no request flow is involved.
             throw ((Result.Failure) result).exception;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a failure of the request flow has to leave this action. Cancellation must
+     * reach the surrounding coroutine, and an Error is not the fault of a single request. Any
+     * other exception concerns only the current run.
+     */
+    private static boolean mustPropagate(Throwable failure) {
+        return failure instanceof CancellationException || !(failure instanceof Exception);
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
